A user who joins an existing company sees the company basics form locked. The introduction row has a fixed height, so a longer introduction is cut off, and tapping the row does nothing. That user cannot read the full description of the company they are about to join.

When the form is locked and an introduction exists, tapping that row should show the whole text, read-only and scrollable, together with the company name. Editing must stay locked, and an empty introduction should still ignore taps. In all three info rows, values too long for one line should end in an ellipsis.

The form has one switch for whether its three info rows can be edited. The value readOnly is true when companyInfoReadOnly is set or when the user is not the company creator, and the comment above it says that a joining user always sees a locked form. So this is the normal state for everyone who joins a company, not a rare one.

In that state the introduction row is a dead end. Its lambda contains only `if (!readOnly) onCompanyIntroClick()`, so a tap on a locked form does nothing. For a row that holds a short value this is harmless, because everything there is to know is already on screen. An introduction is free text, however, and can run to several sentences.

The row cannot show several sentences. rowHeight is 78dp, and the comment beside it says that the same height applies to the row, the text column and the arrow box. The label and the value share that space. The value Text sets neither maxLines nor overflow, so a long introduction wraps onto further lines and whatever does not fit is cut off, with no sign that more text follows.

Together these two facts make the gap. The creator can tap through to onCompanyIntroClick and probably sees the complete text there, but the joining user has no route to it at all. That user is also the one who most needs the description, because it helps them confirm that they picked the right company.

The shortest idea would be to call onCompanyIntroClick in the locked case as well. I reject it because that callback probably leads to an editor, and it takes no argument that could tell the caller to open it read-only. Calling it would either weaken the lock or force a change on every caller. I want the signature of CompanyBasicStep to stay as it is.

Another idea is to let the row grow with its content. That gives up the fixed height on which the arrow's centring relies, and a long introduction would push the rest of the page down. A dialog leaves the layout alone and costs nothing until somebody asks for it. It also matches how this step already works, since the scale picker is likewise shown from a local flag after the page content.

So I add a third flag, introViewer, next to industryPicker and scalePicker and held with remember in the same way. It resets when the step leaves composition, which suits a transient dialog. The comment above the flags speaks of both flags, so it has to speak of three. The header comment says that readOnly decides whether the rows respond to taps, and this is no longer accurate for the introduction, so I reword that as well.

The lambda of the introduction row becomes a two-way choice. If the form is editable, it calls onCompanyIntroClick exactly as it does now. Otherwise, if companyIntroduction is not blank, it sets introViewer to true. When the form is locked and the introduction is blank, neither branch runs.

Take a joining user with companyInfoReadOnly false and isCompanyCreator false, and an introduction of around two hundred characters. readOnly evaluates to true. Under the present lines the row shows the start of the text, cuts off the rest, and a tap changes nothing. Under the new lines the row shows one line ending in an ellipsis, and a tap opens a dialog with the company name and all two hundred characters.

Now take the same user with an empty introduction. The row value is "未完善" because ifBlank supplies the locked hint. A tap does nothing today and still does nothing afterwards. The check has to be made on companyIntroduction itself and not on the local intro, because intro already holds the hint and is never blank. Testing intro would open a dialog for a company that has no introduction.

The dialog is a private composable built on AlertDialog from material3, the library that Text already comes from. Its body is a Column limited to 360dp with verticalScroll, so a very long introduction scrolls inside the dialog and the button stays reachable. The height limit comes before the scroll modifier in the chain, because the scroll needs a bounded viewport. The company name sits above the introduction and is left out when it is blank, so no empty line appears. The confirm button and onDismissRequest share one callback, which means that the button, the back gesture and a tap outside all clear the flag.

The ellipsis belongs to the shared row composable, so it applies to all three rows and to editable forms too. I accept that, because the fixed height leaves no useful room for a second value line in any of them. Short names look the same as before. A creator with a long introduction sees a clean ellipsis where the text was cut off, and still reaches the complete text through onCompanyIntroClick. I also state the single-line limit in the comment at rowHeight, so that nobody raises maxLines without looking at the height.

There are two smaller points to consider. The dialog reads companyIntroduction from the view model when it composes, so it shows the current value if the data refreshes while it is open. If the form became editable in that moment, the dialog would simply stay until it is dismissed, and it offers no way to change anything. The text uses AppColor.textMain on the default dialog surface, and I still have to check that this is legible if the app supports a dark theme.

A Compose UI test should pin down the three outcomes of the tap. With a locked form and a filled introduction, tapping the row shows the dialog with the full text and does not invoke onCompanyIntroClick, and pressing "知道了" removes it. With a locked form and a blank introduction, no dialog appears and the callback stays silent. With an editable form, the callback runs exactly once and no dialog appears, whether or not the introduction is filled in. The locked cases should be reached both through companyInfoReadOnly and through isCompanyCreator being false, because either one is enough to set readOnly.

@@ -1,9 +1,10 @@
 /*
  * Renders the company basics step of recruiter registration, reading and writing the view model's
- * companyBasic state and showing the company name from companySelect. Whether the three info rows
- * respond to taps is decided once per composition from readOnly. Industry and scale rows open a
- * DictPicker through local flags. A pick writes the id and name back, closes the picker, then
- * saves the draft. The intro row hands off to the caller's onCompanyIntroClick.
+ * companyBasic state and showing the company name from companySelect. What a tap on the three info
+ * rows does is decided from readOnly. Industry and scale rows open a DictPicker through local flags
+ * while editable, and ignore taps otherwise. A pick writes the id and name back, closes the picker,
+ * then saves the draft. The intro row hands off to the caller's onCompanyIntroClick while editable.
+ * When locked, it opens a read-only dialog with the full introduction, provided there is one.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.recruiter.register.ui.viewmodel.RecruiterRegisterViewModel
@@ -41,9 +48,10 @@
     vm: RecruiterRegisterViewModel,
     onCompanyIntroClick: () -> Unit
 ) {
-    // Held with remember, so both flags reset to false whenever this step leaves composition.
+    // Held with remember, so all three flags reset to false whenever this step leaves composition.
     var industryPicker by remember { mutableStateOf(false) }
     var scalePicker by remember { mutableStateOf(false) }
+    var introViewer by remember { mutableStateOf(false) }
     // Editing is locked if the info is marked read-only or the user is not the company creator, so
     // a joining user always sees a locked form.
     val readOnly = vm.companyBasic.companyInfoReadOnly || !vm.companyBasic.isCompanyCreator
@@ -72,7 +80,13 @@
         }
         val intro = vm.companyBasic.companyIntroduction.ifBlank { if (readOnly) "未完善" else "请简单介绍你的公司" }
         RecruiterCompanyInfoRow("公司介绍", intro, vm.companyBasic.companyIntroduction.isBlank(), infoValueColor(readOnly, vm.companyBasic.companyIntroduction)) {
-            if (!readOnly) onCompanyIntroClick()
+            // A locked user cannot open the editor, so the full text is shown in a dialog instead.
+            // The check uses the stored value, because intro already holds the hint when blank.
+            if (!readOnly) {
+                onCompanyIntroClick()
+            } else if (vm.companyBasic.companyIntroduction.isNotBlank()) {
+                introViewer = true
+            }
         }
         // Stays clickable regardless of readOnly, so even a locked user can go back to choosing a
         // company.
@@ -96,6 +110,67 @@
             { scalePicker = false }
         )
     }
+    if (introViewer) {
+        CompanyIntroViewer(
+            companyName = vm.companySelect.companyName,
+            introduction = vm.companyBasic.companyIntroduction,
+            onDismiss = { introViewer = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole company introduction to a user who may read it but not edit it. The text scrolls
+ * inside a bounded height, so the button stays reachable however long the introduction is.
+ */
+@Composable
+private fun CompanyIntroViewer(
+    companyName: String,
+    introduction: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "公司介绍",
+                color = AppColor.textMain,
+                fontSize = AppTypography.size16
+            )
+        },
+        text = {
+            // The height limit has to come before verticalScroll, which needs a bounded viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 360.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (companyName.isNotBlank()) {
+                    Text(
+                        text = companyName,
+                        color = regMuted,
+                        fontSize = AppTypography.size14,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                }
+                Text(
+                    text = introduction,
+                    color = AppColor.textMain,
+                    fontSize = AppTypography.size16
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "知道了",
+                    color = regRed,
+                    fontSize = AppTypography.size14
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -116,7 +191,8 @@
     onClick: () -> Unit
 ) {
     // The same height is applied to the row, the text column and the arrow box, so the arrow stays
-    // centred against the 78dp row.
+    // centred against the 78dp row. The height is fixed and shared with the label, so the value is
+    // limited to a single line.
     val rowHeight = 78.dp
     Row(
         Modifier
@@ -144,6 +220,8 @@
                 text = value,
                 color = valueColor,
                 fontSize = AppTypography.size16,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
